On the chest tab of the Qi pouch, shift-clicking an item from the player inventory only reaches the two chests on the page being shown. If those are full, nothing moves, even when other chests in the same pouch have room or already hold that item. There is also no quick way to empty the inventory into the chests or to top stacks back up from them.

Shift-click storage should treat all of the pouch's chests as one store, topping up existing stacks before using empty slots. The chest tab should also offer three numbered buttons, placed right after the page buttons: quick stack, deposit all and restock.

Today the chest-tab branch of quickMoveStack hands the player's stack to moveItemStackTo over CHEST_SLOT_START up to PLAYER_SLOT_START. Those 54 slots are the PouchChestContainer mirror of the current page. Its binding method maps each visible slot to absolute slot page times 54 plus the slot, and from that to a chest index and inner slot. Only the two chests behind the current page can ever receive the item. A pouch with three chests has two pages, and chest 2 can only be filled by paging there first. If chests 0 and 1 are full, shift-clicking a stack of cobblestone on page 0 returns ItemStack.EMPTY and nothing happens, even though chest 2 is empty.

A second effect is less obvious. Say chest 2 already holds 10 dirt and page 0 still has empty slots. Shifting 60 dirt on page 0 puts all 60 into the first empty slot of chest 0. The dirt kind is now split across two chests, and the old stack of 10 is never topped up. Storage that the menu presents as one paged store behaves as two-chest islands.

A deposit should see every chest in the pouch. On the server, PouchChestContainer already holds the full list of QiPouchWorld.ChestInventory entries in its chests field, and refreshPage reloads it. I want a store routine there that walks that list directly. It makes two passes. The first tops up stacks of the same item, within Math.min of the chest's getMaxStackSize and the item's own maximum. The second fills empty slots with stack.split. Each chest touched gets setChanged, and the visible page is then reloaded so the mirror matches. The source stack shrinks in place, so the existing tail of quickMoveStack still works unchanged: setByPlayer(EMPTY) when it runs out, otherwise setChanged.

The code suggests one alternative, and I reject it. That alternative is to loop over pages in quickMoveStack, temporarily setting DATA_CHEST_PAGE, calling refreshPage and calling moveItemStackTo each time. It would reuse vanilla merging, but moveItemStackTo merges and then fills empty slots within each call. It would still drop dirt into an empty slot on page 0 before looking at the partial stack on page 1. It would also rewrite the synced page index and reload the mirror repeatedly for a single click. Writing into the chest containers directly avoids both problems and leaves the paging state alone.

Comparing items needs care. The file already uses ItemStack.matches, which also compares counts. I compare single-count copies, made with copyWithCount(1), through matches. That checks item and data without depending on which newer comparison helper the Minecraft version offers. The empty-slot pass calls canPlaceItem on the chest container, as the existing canPlaceItem override does for bound slots. The opened pouch is refused through the container's own isOpenedPouch, so the open pouch can never end up inside one of its own chests. Other pouches stay storable, as they already are through the slots.

The client has no bindings: its chests list stays empty. So quickMoveStack keeps the old moveItemStackTo call on the client as its prediction and uses the new store only when the player is a ServerPlayer. The server runs the click itself. Its broadcastChanges sends the real contents of the visible page and the player slots, which replaces any wrong prediction. The vanilla quick-move loop keeps calling quickMoveStack while it returns a non-empty copy of the same item, and that is still true.

With this in place, the three buttons are cheap to add. All three are chest-tab actions, numbered 40004, 40005 and 40006 after the page buttons. Like the page buttons, they do nothing unless isChestTab holds. Quick stack moves a main-inventory stack only if some chest already holds that item, checked by scanning the loaded chests. Deposit all moves every main-inventory stack. Restock goes the other way. For every non-empty player slot, hotbar included, it takes matching items out of the chests until the slot reaches slot.getMaxStackSize(target). Empty player slots stay empty, so restock never invents items the player was not carrying.

The two deposits skip the hotbar. The slot order makes this easy: PLAYER_SLOT_START begins 27 main slots and the 9 hotbar slots follow. A private HOTBAR_SLOT_START of PLAYER_SLOT_START plus 27 bounds the loop. Each deposit also respects slot.mayPickup. For the PouchInventorySlot holding the opened pouch, that check fails, so the pouch stays put even before the store routine's own refusal. Restock checks slot.mayPlace on the target for the same reason.

For batches I split the store routine. One entry point reloads the chest list, stores, and reloads the page only when something moved; quickMoveStack uses it. The other works on the already-loaded list, so a deposit or restock reloads once at the start and once at the end rather than up to 27 times. A small finishing helper in the menu reloads the page and calls broadcastChanges when something moved, matching the tab and page buttons, which broadcast themselves. It returns whether anything moved, so a button that moves nothing returns false.

Taking items out for restock uses Container.removeItem on the chest slot with the part needed. That leaves the container to clear a slot it empties, and each chest touched gets setChanged once. The mirror of the current page holds the same ItemStack references as the chests after refreshPage. Growing a chest stack during the top-up pass therefore also changes the mirror, and the final refreshPage plus broadcastChanges sends the difference either way.

Several comments become false and need mending. The file header should say that chest-tab shift-clicks and the new buttons reach every chest. The button-id doc comment lists "tab and page buttons at 40000 and up", and the new ids join that block. The clickMenuButton doc names the fixed ids it checks first, and the quickMoveStack doc needs the server and client difference. The PouchChestContainer doc says it holds one page, which stays true, but it should add that deposits bypass the page. The disjoint-range note is unaffected, because 40004 to 40006 sit with the other fixed ids that are checked before any range.

Two examples pin down the behaviour. Take three chests with chests 0 and 1 full, on page 0, and shift 64 cobblestone. Today nothing moves. With the new store, all 64 land in chest 2, slot 0, the page count stays 2, and the page index stays 0. Take chest 2 holding 10 dirt with chest 0 empty, and shift 60 dirt on page 0. Today 60 go into chest 0, slot 0. Now chest 2's stack becomes 64, and the remaining 6 go into chest 0, slot 0.

A test should cover those two cases through quickMoveStack with a ServerPlayer. It should check that the opened pouch is never stored. It should check that quick stack leaves an item kind with no chest match in the inventory. It should check that both deposits leave hotbar slots untouched, that restock only grows non-empty partial stacks and drains chest slots to empty correctly, and that each new button returns false off the chest tab.

@@ -4,7 +4,9 @@
  * through QiPouchContainer. The next 54 slots show one page of chest contents through
  * PouchChestContainer. The last 36 slots are the player inventory. On the server, edits made
  * through these slots, through shift-clicks and through numbered menu buttons are written into
- * QiPouchWorld, and the mirrors are reloaded from it. A five-entry ContainerData synced to the
+ * QiPouchWorld, and the mirrors are reloaded from it. On the chest tab, shift-clicks from the
+ * player inventory and the deposit and restock buttons reach every chest in the pouch, not only
+ * the page on show. A five-entry ContainerData synced to the
  * client carries the grid side, the active tab and the chest paging state, and both containers
  * read it.
  */
@@ -50,6 +52,10 @@
      * hotbar slots.
      */
     public static final int PLAYER_SLOT_START = CHEST_SLOT_START + CHEST_SLOT_COUNT;
+    /**
+     * The nine hotbar slots close the slot list; the deposit buttons stop short of them.
+     */
+    private static final int HOTBAR_SLOT_START = PLAYER_SLOT_START + 27;
     public static final int CHEST_X = 117;
     public static final int CHEST_Y = 78;
     public static final int PLAYER_X = 394;
@@ -57,9 +63,9 @@
     public static final int HOTBAR_Y = 177;
     /**
      * Button id ranges: interact at 0, remove at 5000, place at 10000 (SLOT_COUNT times
-     * PLACE_DIRECTION_COUNT ids wide), cycle at 30000, tab and page buttons at 40000 and up. They
-     * stay disjoint only while SLOT_COUNT is at most 5000, since the remove, place and interact
-     * ranges are sized by it.
+     * PLACE_DIRECTION_COUNT ids wide), cycle at 30000, tab, page, deposit and restock buttons at
+     * 40000 and up. They stay disjoint only while SLOT_COUNT is at most 5000, since the remove,
+     * place and interact ranges are sized by it.
      */
     public static final int INTERACT_BUTTON_BASE = 0;
     public static final int REMOVE_BUTTON_BASE = 5000;
@@ -70,6 +76,15 @@
     public static final int CHEST_TAB_BUTTON = 40001;
     public static final int CHEST_PREVIOUS_BUTTON = 40002;
     public static final int CHEST_NEXT_BUTTON = 40003;
+    /**
+     * Chest-tab buttons that work across every chest in the pouch. Quick stack moves
+     * main-inventory stacks whose item some chest already holds, deposit all moves every
+     * main-inventory stack, and restock tops up the player's non-empty stacks, hotbar included,
+     * from the chests. Both deposits leave the hotbar alone.
+     */
+    public static final int CHEST_QUICK_STACK_BUTTON = 40004;
+    public static final int CHEST_DEPOSIT_ALL_BUTTON = 40005;
+    public static final int CHEST_RESTOCK_BUTTON = 40006;
     /**
      * Indices into viewData; the screen and both containers must agree on them.
      */
@@ -220,7 +235,9 @@
     /**
      * Handles shift-click. Floor cells move to the player. Chest slots move to the player only on
      * the chest tab. Player slots move into chests on the chest tab, or place one block into the
-     * first free cell on the build tab.
+     * first free cell on the build tab. On the server, a chest-tab move tries every chest in the
+     * pouch, topping up matching stacks before filling empty slots; the client can only predict
+     * the visible page, and the server's result replaces that prediction.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -268,7 +285,10 @@
             }
         } else {
             if (isChestTab()) {
-                if (!moveItemStackTo(source, CHEST_SLOT_START, PLAYER_SLOT_START, false)) {
+                boolean stored = player instanceof ServerPlayer
+                    ? chestContainer.storeAcrossChests(source)
+                    : moveItemStackTo(source, CHEST_SLOT_START, PLAYER_SLOT_START, false);
+                if (!stored) {
                     return ItemStack.EMPTY;
                 }
             } else {
@@ -291,9 +311,9 @@
     }
 
     /**
-     * Handles the numbered buttons sent by the screen; only the server acts on them. The fixed tab
-     * and page ids are checked first, then the place, remove, cycle and interact ranges, so a
-     * higher range claims an id before the interact range starting at 0 could.
+     * Handles the numbered buttons sent by the screen; only the server acts on them. The fixed tab,
+     * page, deposit and restock ids are checked first, then the place, remove, cycle and interact
+     * ranges, so a higher range claims an id before the interact range starting at 0 could.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
@@ -323,6 +343,16 @@
             chestContainer.changePage(1);
             broadcastChanges();
             return true;
+        }
+        // Deposit and restock buttons also need the chest tab; each reports whether anything moved.
+        if (id == CHEST_QUICK_STACK_BUTTON && isChestTab()) {
+            return depositInventory(serverPlayer, true);
+        }
+        if (id == CHEST_DEPOSIT_ALL_BUTTON && isChestTab()) {
+            return depositInventory(serverPlayer, false);
+        }
+        if (id == CHEST_RESTOCK_BUTTON && isChestTab()) {
+            return restockInventory(serverPlayer);
         }
         // Place buttons encode the cell plus the placer direction index times SLOT_COUNT.
         if (id >= PLACE_BUTTON_BASE && id < PLACE_BUTTON_BASE + SLOT_COUNT * PLACE_DIRECTION_COUNT) {
@@ -409,6 +439,75 @@
     }
 
     /**
+     * Moves main-inventory stacks into the pouch's chests in chest order. With matchingOnly set,
+     * a stack moves only if some chest already holds the same item. The hotbar is skipped, and so
+     * is any slot the player may not pick up from, which keeps the opened pouch in place. The
+     * chest list is reloaded once before and the visible page once after.
+     */
+    private boolean depositInventory(ServerPlayer player, boolean matchingOnly) {
+        chestContainer.refreshPage();
+        boolean movedAny = false;
+        for (int index = PLAYER_SLOT_START; index < HOTBAR_SLOT_START; index++) {
+            Slot slot = slots.get(index);
+            ItemStack source = slot.getItem();
+            if (source.isEmpty() || !slot.mayPickup(player)) {
+                continue;
+            }
+            if (matchingOnly && !chestContainer.holdsItem(source)) {
+                continue;
+            }
+            if (!chestContainer.storeInLoadedChests(source)) {
+                continue;
+            }
+            if (source.isEmpty()) {
+                slot.setByPlayer(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            movedAny = true;
+        }
+        return finishChestTransfer(movedAny);
+    }
+
+    /**
+     * Tops up every non-empty player stack, hotbar included, from matching stacks in the pouch's
+     * chests, up to what the slot accepts. Empty player slots stay empty.
+     */
+    private boolean restockInventory(ServerPlayer player) {
+        chestContainer.refreshPage();
+        boolean movedAny = false;
+        for (int index = PLAYER_SLOT_START; index < slots.size(); index++) {
+            Slot slot = slots.get(index);
+            ItemStack target = slot.getItem();
+            if (target.isEmpty() || !slot.mayPlace(target)) {
+                continue;
+            }
+            int missing = slot.getMaxStackSize(target) - target.getCount();
+            if (missing <= 0) {
+                continue;
+            }
+            int taken = chestContainer.takeFromLoadedChests(target, missing);
+            if (taken > 0) {
+                target.grow(taken);
+                slot.setChanged();
+                movedAny = true;
+            }
+        }
+        return finishChestTransfer(movedAny);
+    }
+
+    /**
+     * After a transfer that moved something, reloads the visible page and sends it at once.
+     */
+    private boolean finishChestTransfer(boolean moved) {
+        if (moved) {
+            chestContainer.refreshPage();
+            broadcastChanges();
+        }
+        return moved;
+    }
+
+    /**
      * The counter increments on every call, including the calls from clickMenuButton. The floor
      * volume reloads on each even call, and the chest page on each tenth call, which is also even,
      * so both reload then.
@@ -569,7 +668,9 @@
     /**
      * Holds one page of chest contents: 54 visible slots over two consecutive 27-slot chests. On
      * the server, every write and removal is applied to the bound chest and then mirrored back. On
-     * the client, only local slots change. The loading flag marks mirror-only writes.
+     * the client, only local slots change. The loading flag marks mirror-only writes. Deposits and
+     * restocks from the menu skip the page and work on every loaded chest directly, after which
+     * the page is reloaded.
      */
     private static final class PouchChestContainer extends SimpleContainer {
         private final ItemStack pouch;
@@ -628,6 +729,133 @@
             refreshPage();
         }
 
+        /**
+         * Stores as much of the stack as fits into any chest of the pouch, reloading the chest
+         * list first and the visible page afterwards when something moved. The stack shrinks by
+         * the amount stored.
+         */
+        boolean storeAcrossChests(ItemStack stack) {
+            if (!(player instanceof ServerPlayer) || pouch.isEmpty()) {
+                return false;
+            }
+            refreshPage();
+            boolean stored = storeInLoadedChests(stack);
+            if (stored) {
+                refreshPage();
+            }
+            return stored;
+        }
+
+        /**
+         * Works on the chests from the last reload. Matching stacks are topped up first, in chest
+         * order, and only then are empty slots filled, so an item kind is not split into a new
+         * slot while an older stack of it still has room. The opened pouch is refused.
+         */
+        boolean storeInLoadedChests(ItemStack stack) {
+            if (!(player instanceof ServerPlayer) || stack.isEmpty() || isOpenedPouch(stack)) {
+                return false;
+            }
+            int before = stack.getCount();
+            for (QiPouchWorld.ChestInventory chest : chests) {
+                if (stack.isEmpty()) {
+                    break;
+                }
+                fillChest(chest.container(), stack, false);
+            }
+            for (QiPouchWorld.ChestInventory chest : chests) {
+                if (stack.isEmpty()) {
+                    break;
+                }
+                fillChest(chest.container(), stack, true);
+            }
+            return stack.getCount() < before;
+        }
+
+        /**
+         * True when any loaded chest holds a stack of the same item and data.
+         */
+        boolean holdsItem(ItemStack stack) {
+            for (QiPouchWorld.ChestInventory chest : chests) {
+                Container inventory = chest.container();
+                for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+                    ItemStack existing = inventory.getItem(slot);
+                    if (!existing.isEmpty() && sameItem(existing, stack)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes up to amount items matching the template from the loaded chests, in chest
+         * order, and returns how many were taken; the template itself is not changed.
+         */
+        int takeFromLoadedChests(ItemStack template, int amount) {
+            if (!(player instanceof ServerPlayer) || template.isEmpty() || amount <= 0) {
+                return 0;
+            }
+            int taken = 0;
+            for (QiPouchWorld.ChestInventory chest : chests) {
+                Container inventory = chest.container();
+                boolean changed = false;
+                for (int slot = 0; slot < inventory.getContainerSize() && taken < amount; slot++) {
+                    ItemStack existing = inventory.getItem(slot);
+                    if (existing.isEmpty() || !sameItem(existing, template)) {
+                        continue;
+                    }
+                    int part = Math.min(amount - taken, existing.getCount());
+                    inventory.removeItem(slot, part);
+                    taken += part;
+                    changed = true;
+                }
+                if (changed) {
+                    inventory.setChanged();
+                }
+                if (taken >= amount) {
+                    break;
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * One pass over a chest: with emptySlots unset only matching stacks grow, with it set only
+         * empty slots take a new stack. The limit is the smaller of the chest's and the item's
+         * maximum stack size.
+         */
+        private static void fillChest(Container inventory, ItemStack stack, boolean emptySlots) {
+            boolean changed = false;
+            for (int slot = 0; slot < inventory.getContainerSize() && !stack.isEmpty(); slot++) {
+                ItemStack existing = inventory.getItem(slot);
+                // Skips slots that belong to the other pass.
+                if (existing.isEmpty() != emptySlots || !inventory.canPlaceItem(slot, stack)) {
+                    continue;
+                }
+                int limit = Math.min(inventory.getMaxStackSize(), stack.getMaxStackSize());
+                if (emptySlots) {
+                    inventory.setItem(slot, stack.split(Math.min(stack.getCount(), limit)));
+                    changed = true;
+                } else if (sameItem(existing, stack) && existing.getCount() < limit) {
+                    int amount = Math.min(stack.getCount(), limit - existing.getCount());
+                    existing.grow(amount);
+                    stack.shrink(amount);
+                    inventory.setItem(slot, existing);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                inventory.setChanged();
+            }
+        }
+
+        /**
+         * Compares item and data while ignoring the counts of both stacks.
+         */
+        private static boolean sameItem(ItemStack first, ItemStack second) {
+            return ItemStack.matches(first.copyWithCount(1), second.copyWithCount(1));
+        }
+
         boolean isSlotActive(int slot) {
             if (viewData.get(DATA_TAB) != TAB_CHESTS || slot < 0 || slot >= CHEST_SLOT_COUNT) {
                 return false;
